Forced subtitle tracks, which carry signs and lines spoken in a foreign language, disappear whenever subtitles are off. When the saved preference leaves subtitles off, the player turns every text track off, including these. Viewers who keep subtitles off then miss dialogue that the film expects everyone to read.

Add an option, off by default, that keeps a suitable forced track showing while full subtitles stay off. The forced track should match the audio language where possible. It should follow the viewer when they change the audio track. It must never override full subtitles the viewer has turned on.

When the first set of tracks with any text group arrives, `onTracksChanged` makes a one-time decision about subtitles, guarded by `overlay.isSubsEnabled`. If the stored "subs_on" preference is true, it walks the text groups (type 3) and hands a `TrackSelectionOverride` to `overlay.selectSubtitleTrack`. Otherwise it falls straight through to `overlay.disableSubtitles()`. That second path is the gap. It never looks at what kind of text tracks exist, so a forced track is switched off along with everything else. Media3 marks such tracks with `C.SELECTION_FLAG_FORCED` in `Format.selectionFlags`. A forced track is meant to be on even when the viewer doesn't want full subtitles. With the current code, someone who keeps subtitles off sees untranslated foreign passages.

I want a new preference that defaults to false, so that nobody's current behaviour moves. When it is on and "subs_on" is off, the listener looks for a forced text track before giving up. If it finds one, it hands that track to `selectSubtitleTrack` in place of disabling. If it finds none, `disableSubtitles()` runs exactly as today. The "subs_on" branch and all of its language matching stay untouched. The only addition there is a reset of the listener's own forced-mode state at the top of that branch, so an earlier media item cannot leak its mode into a new one.

The right forced track depends on the audio, not only on the subtitle preference. A forced track exists to translate foreign passages for someone listening in a particular language. So the search scores candidates. A forced track whose language equals the language of the currently selected audio track scores 3. One matching the stored "subs_idioma" scores 2. An untagged forced track scores 1. A forced track in any other language scores 0, and only when the audio language is unknown. When the audio language is known, a forced track in an unrelated language is skipped outright, because showing it is worse than showing nothing. The highest score wins, and ties keep the first track found, which follows the order of `getGroups()`.

To know the audio language, I read the groups the callback already receives. I take the first audio group (type 1) that reports `isSelected()`, then the track in it for which `isTrackSelected` is true. I lowercase its `Format.language` with `Locale.ROOT`, as the existing code does for text tracks, and a null language becomes "". The preferred subtitle language is lowercased the same way inside the search. The existing "subs_on" matching compares against the raw preference string; I leave that as it is and only make the new comparison tolerant of case.

I considered reusing the existing loops, but they mix in prefix checks and a fallback chain built for full subtitles. Bending them to also skip or prefer forced tracks would change what "subs_on" users get today. A separate search with its own small helpers for language and the forced flag keeps the two paths independent. The helpers are private and static, and nothing outside the listener needs them. The existing duplicated language-lowercasing in `onTracksChanged` is left as it is, because touching it is outside this change.

The second half of the feature is following audio changes. The one-time guard means `onTracksChanged` never reconsiders subtitles after the first decision. So if the viewer switches from English to Spanish audio, the English forced track would stay on. I keep two pieces of state in the listener. One is a flag saying the current decision was "forced only". The other is the audio language that decision was made for. When text tracks exist, subtitles were already decided, and the flag is set, a refresh runs. It compares the selected audio language with the remembered one and does nothing if they are equal. If they differ, it first records the new language, then acts.

Recording the language before acting matters because `selectSubtitleTrack` and `disableSubtitles` will themselves cause another `onTracksChanged`. On that follow-up call the languages match, so the refresh returns at once and cannot loop.

The refresh must never fight the viewer. If any selected text track is not forced, the viewer has turned on full subtitles, probably through the subtitle button. The refresh then clears the forced-only flag and returns, and from then on the listener leaves subtitles alone for that media item. If only a forced track is selected, or nothing is, it runs the same scored search for the new audio language. It selects the result, or calls `disableSubtitles()` when no forced track fits, which removes a forced track from the old language.

One consequence is deliberate. If the viewer switched subtitles off by hand while in forced-only mode, a later audio change can bring a forced track back. The option's meaning is that forced passages are always shown, and a new audio language is exactly when they are needed.

I also set the flag when the option is on but no forced track fits the initial audio. That way, switching to an audio language that does have a forced track still picks it up. When the option is off, the flag stays false, the refresh never runs, and behaviour is identical to today.

Two example inputs make this concrete. Take a file with English audio selected and three text tracks: a full "es" track, a forced "en" track and a forced "fr" track. "subs_on" is false and the new option is true. Today the first decision calls `disableSubtitles()` and nothing is shown. With the change, the audio language is "en" and the forced "en" track scores 3. The forced "fr" track is skipped because the audio language is known and differs, so the forced "en" override is selected. With the option false, the same file still goes to `disableSubtitles()`.

Now the viewer switches that file to a Spanish audio track, and the only forced track in Spanish is untagged. Today nothing happens, because the one-time decision is already made. With the change, the refresh sees "es" instead of "en" and finds no full track selected. The forced "en" and "fr" tracks are skipped, since the audio language is known. The untagged forced track scores 1 and is selected. Had there been no untagged forced track, the refresh would call `disableSubtitles()`, clearing the English forced track.

Edge cases worth pinning down in tests follow from this. With no forced tracks at all, the option changes nothing beyond the remembered state. With no audio selected yet, the audio language is "", so any forced track is eligible and the order is preferred language, then untagged, then other. When the viewer has selected a full track, later audio changes must not override it. When the callback fires after the listener's own selection, no second selection should follow. One thing still has to be checked in the overlay: whether `selectSubtitleTrack` writes "subs_on" back to preferences. If it did, an automatic forced selection would silently turn full subtitles on for the next video, and the overlay would then need a way to apply a track without saving. Also probably worth checking is that the overlay clears `isSubsEnabled` when a new media item starts. The listener relies on that reset to make a fresh decision and clear its own state.

The settings screen that writes the new preference lives elsewhere. Until a toggle exists there, the option stays off and the listener behaves exactly as before. The change needs two new imports, `C` for the forced flag and `Format` for the helper signatures, both from the media3 common package the file already uses.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Player.Listener;
 import androidx.media3.common.TrackSelectionOverride;
@@ -20,6 +22,13 @@
 
 public final class PlayerTrackListener implements Listener {
     public final PlayerOverlay overlay;
+
+    // Keeps forced subtitle tracks (signs, foreign dialogue) visible while full subtitles are off
+    private static final String PREF_FORCED_SUBS = "subs_forzados";
+    // True while the subtitle state was chosen for forced tracks only
+    private boolean forcedOnly;
+    // Audio language the forced-only selection was last made for
+    private String forcedAudioLanguage = "";
 
     public PlayerTrackListener(PlayerOverlay overlay) {
         this.overlay = overlay;
@@ -73,6 +82,7 @@
             overlay.isSubsEnabled = true;
             SharedPreferences preferences = overlay.preferences;
             if (preferences.getBoolean("subs_on", false)) {
+                this.forcedOnly = false;
                 ListIterator<Tracks.Group> it3 = groups.listIterator(0);
                 while (it3.hasNext()) {
                     Tracks.Group group = (Tracks.Group) it3.next();
@@ -133,8 +143,103 @@
                 overlay.selectSubtitleTrack(selection);
                 return;
             }
+            boolean forcedWanted = preferences.getBoolean(PREF_FORCED_SUBS, false);
+            this.forcedOnly = forcedWanted;
+            this.forcedAudioLanguage = selectedAudioLanguage(groups);
+            if (forcedWanted) {
+                String preferred = preferences.getString("subs_idioma", "");
+                TrackSelectionOverride forced = findForcedTrack(groups, this.forcedAudioLanguage, preferred == null ? "" : preferred);
+                if (forced != null) {
+                    overlay.selectSubtitleTrack(forced);
+                    return;
+                }
+            }
             overlay.disableSubtitles();
-        }
+        } else if (hasSubtitles && this.forcedOnly) {
+            refreshForcedSubtitles(overlay, groups);
+        }
+    }
+
+    // Follows audio language changes while only forced subtitles are wanted
+    private void refreshForcedSubtitles(PlayerOverlay overlay, List<Tracks.Group> groups) {
+        String audioLanguage = selectedAudioLanguage(groups);
+        if (audioLanguage.equals(this.forcedAudioLanguage)) {
+            return;
+        }
+        this.forcedAudioLanguage = audioLanguage;
+        // A full subtitle track chosen by the user ends the forced-only mode
+        Iterator<Tracks.Group> it = groups.iterator();
+        while (it.hasNext()) {
+            Tracks.Group group = it.next();
+            if (group.getMediaTrackGroup().type != 3) {
+                continue;
+            }
+            for (int track = 0; track < group.length; track++) {
+                if (group.isTrackSelected(track) && !isForced(group.getTrackFormat(track))) {
+                    this.forcedOnly = false;
+                    return;
+                }
+            }
+        }
+        String preferred = overlay.preferences.getString("subs_idioma", "");
+        TrackSelectionOverride forced = findForcedTrack(groups, audioLanguage, preferred == null ? "" : preferred);
+        if (forced != null) {
+            overlay.selectSubtitleTrack(forced);
+        } else {
+            overlay.disableSubtitles();
+        }
+    }
+
+    private static String selectedAudioLanguage(List<Tracks.Group> groups) {
+        for (Tracks.Group group : groups) {
+            if (group.getMediaTrackGroup().type != 1 || !group.isSelected()) {
+                continue;
+            }
+            for (int track = 0; track < group.length; track++) {
+                if (group.isTrackSelected(track)) {
+                    return trackLanguage(group.getTrackFormat(track));
+                }
+            }
+        }
+        return "";
+    }
+
+    // Picks the forced text track that best fits the audio: same language as the audio first,
+    // then the preferred subtitle language, then an untagged track. Forced tracks in other
+    // languages are only taken when the audio language is unknown.
+    private static TrackSelectionOverride findForcedTrack(List<Tracks.Group> groups, String audioLanguage, String preferred) {
+        String wanted = preferred.toLowerCase(Locale.ROOT);
+        TrackSelectionOverride best = null;
+        int bestScore = -1;
+        for (Tracks.Group group : groups) {
+            if (group.getMediaTrackGroup().type != 3) {
+                continue;
+            }
+            for (int track = 0; track < group.length; track++) {
+                Format format = group.getTrackFormat(track);
+                if (!isForced(format)) {
+                    continue;
+                }
+                String language = trackLanguage(format);
+                int score;
+                if (audioLanguage.length() > 0 && language.equals(audioLanguage)) {
+                    score = 3;
+                } else if (wanted.length() > 0 && language.equals(wanted)) {
+                    score = 2;
+                } else if (language.length() == 0) {
+                    score = 1;
+                } else if (audioLanguage.length() == 0) {
+                    score = 0;
+                } else {
+                    continue;
+                }
+                if (score > bestScore) {
+                    best = new TrackSelectionOverride(group.getMediaTrackGroup(), track);
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -226,4 +331,16 @@
             infoPanel.animate().alpha(0.0f).setDuration(300L).withEndAction(new ControlsTask(this.overlay, 6)).start();
         }
     }
+
+    private static String trackLanguage(Format format) {
+        String language = format.language;
+        if (language == null) {
+            return "";
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isForced(Format format) {
+        return (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+    }
 }
